The route animation in RouteTracker loses or garbles updates in several cases. When a fix rebuilds the tail but no animation step gets delivered, later updates never ask for the tail to be redrawn, so a stale tail can stay on the map. Steps can also pair a line with a tail from another fix. Moving backward inside one segment is animated as forward movement, so the line doubles back on itself. A cleared route can still be redrawn by leftover steps. All of this should work correctly, with unchanged timing. The backward-only benchmark log can go.

The animation code in updateRoute does two jobs at once. It works out the stretch between the previous and the current snapped position, and it publishes three RouteUpdate values over that stretch. It does this in two long branches, one for forward and one for backward movement, which are nearly copies of each other. All but one of the problems I want to solve sit in both copies or in the condition that chooses between them, so I look at them together.

The first problem is the redraw flag. isDraw is a local variable that tells the receiver whether the tail has been rebuilt. It reaches the receiver only through the RouteUpdate objects of the animation that the same call starts. If the previous fix cannot be snapped, the reroute check skips the animation completely, and the flag disappears with the call. The rebuilt tailPoints stay in the field, so the next call can keep them and set isDraw to false.

The same loss happens without any early exit. The first step arrives only after 250 ms, and a new animation disposes the old one. If a second fix comes within that time and reuses the tail, the first animation never delivers its true flag, and the second one delivers only false. The receiver probably redraws the tail only when the flag is true, so the old tail would then stay on the map until the next rebuild.

The cause is that the flag describes what one call has done, whereas the receiver needs to know whether the present tail has ever been delivered. I therefore keep two counters in the tracker. tailRevision goes up whenever a call rebuilds the tail, and drawnTailRevision records the revision carried by the last update that was set on the LiveData. An animation sends a true flag when the two differ at the moment it starts.

A single boolean such as "tail pending" would be simpler, but it has a gap. An older animation can still be running when a later call rebuilds the tail and starts no animation of its own. The next step of the older animation would then reset the boolean, although it carries the older tail. With counters, that step records only its own revision, and the newer one still counts as undelivered.

A concrete case shows the difference. Suppose the first fix on a fresh route rebuilds the tail, but the previous fix is flagged as reroute, so nothing is animated. Suppose the second fix reuses the tail and is animated. Under the present lines its three updates all carry false. With the counters, tailRevision is 1 and drawnTailRevision is still 0 when the animation starts, so all three carry true. A third fix that reuses the tail finds both counters at 1 and sends false, as it should.

The second problem is that each step reads tailPoints when it runs. A step of an older animation can therefore combine its own line with a tail that a later call has rebuilt, and the two need not meet at a common point. The read also happens on the computation scheduler, while clearPoints empties the same list in place. I take the tail once, when the animation starts, and build one LineString from a copy. The copy matters because the field's list is mutable and is cleared in place, so a LineString over the list itself could still change under a running animation.

The third problem is the direction test. The branch condition is indexRouteBeforeUpdate <= indexRoute, so two positions in the same segment always count as forward movement. GPS jitter can easily put the current snap slightly behind the previous one in the same segment. Take a segment of 100 m that ends the slice, with the previous snap 60 m and the current snap 45 m from its first vertex. The present lines build a line from 60 m back to 45 m and then on to 100 m, which is 70 m long, and cut it at 0, 5 and 10 m. Even the third step still starts at 50 m, runs back to 45 m and turns around.

With the new test, equal indexes are decided by the distance of each snap from the segment's first vertex. In the example the previous snap is further along, so the movement is backward. The line runs from 45 m to 100 m, and the cuts at 15, 10 and 5 m give starts at 60, 55 and 50 m. The start approaches the current position and the line never doubles back. If both snaps coincide, neither is further along, and the case stays forward, as it is today.

Once the direction is known, the two branches differ, apart from a debug message, only in which snap starts the stretch and in whether the cut position grows or shrinks. I move the work into one private method that swaps the snaps when needed and computes the step accordingly. Fixing both copies separately would also work, but then every later correction would again have to be made twice. For positions in different segments the line and the cut offsets stay the same: length * i / 3 going forward and length * (3 - i) / 3 going backward. The interval of 250 ms and the count of three steps become named constants with the same values.

The line is now assembled and measured once per animation, where the present code repeats this in every step. It covers only the current slice, so moving this work to the calling thread should cost little. The computation scheduler still does the cutting, and the LiveData is still set on the main thread. The debug message with BENCHMARK_END exists only in the backward branch and looks like a leftover from a measurement, so I do not carry it over.

The fourth problem is clearPoints. It empties the lists but leaves the subscription alone, so up to three more steps can draw a route that has just been cleared. I let it cancel the animation in the same way as setPoints does. The last value already held by the LiveData stays there, because the tracker does not own that object and does not decide what an empty map should show. NavigationViewModel calls clearPoints on the tracker, and I see no reason why it would depend on late steps, though its handling around that call still has to be checked.

Two limits remain. drawnTailRevision is updated when the value is set, not when an observer has really drawn it, so a LiveData without an active observer can still replace a true update with a later false one. The counters are also plain fields: drawnTailRevision is written on the main thread, and updateRoute probably runs there too, because the fields it shares with the animation have no synchronization today. If it were called from another thread, both counters would need more care.

Tests should pin down the four cases with a scheduler they control. One rebuilds the tail without an animation and expects true from the next animated fix, then false from the one after it. One disposes an animation before 250 ms and expects the same. One places two snaps in a single segment in reverse order and checks that the start of the drawn line moves toward the current position. The last one calls clearPoints during an animation and expects no further value. The public signatures stay as they are, and so do the return values of updateRoute, so the existing assertions on true and false should still hold.

@@ -3,9 +3,10 @@
  * onto a short leading slice of that list. It then moves passed points out, writes the snapped
  * position and bearing into the caller's InfoLocation, and animates the traveled stretch through a
  * LiveData. setPoints must load a route before updateRoute or snapLocationWithBearing can snap
- * anything; it also resets the slice window and cancels any running animation. updateRoute keeps
- * points and tailPoints in step to rebuild the slice window, and only one animation subscription
- * runs at a time. Route progress is read back as the difference between allPoints and points.
+ * anything; it also resets the slice window and, like clearPoints, cancels any running animation.
+ * updateRoute keeps points and tailPoints in step to rebuild the slice window, and only one
+ * animation subscription runs at a time. A rebuilt tail is flagged for redrawing until an animation
+ * step has delivered it. Route progress is read back as the difference between allPoints and points.
  */
 package app.navigation
 
@@ -35,8 +36,8 @@
 class RouteTracker {
     /**
      * Handle of the running three-step animation. It starts disposed, so the first dispose check
-     * does nothing. Each new animation, and each setPoints call, disposes the old one, so two
-     * animations never write the LiveData at once.
+     * does nothing. Each new animation, and each setPoints or clearPoints call, disposes the old
+     * one, so two animations never write the LiveData at once and none outlives its route.
      */
     private var subscription: Disposable = Disposables.disposed()
 
@@ -51,6 +52,15 @@
 
     /** points from start to current */
     private var passPoints: MutableList<Point> = mutableListOf()
+
+    /** counts the rebuilds of tailPoints, so each rebuilt tail has its own number */
+    private var tailRevision = 0
+
+    /**
+     * Value of tailRevision carried by the last update set on the LiveData. While it differs from
+     * tailRevision, the present tail has not been delivered and still has to be drawn.
+     */
+    private var drawnTailRevision = 0
 
     private val tempLatLng = LatLng()
 
@@ -76,6 +86,7 @@
         // passed it is 45 - 21 = 24. With an empty tail, index equals points.size, which forces a
         // rebuild once the route is longer than the window.
         val index = points.size - tailPoints.size
+        // true when this call rebuilds or empties the tail, false when it keeps the existing one
         var isDraw = true
         // In 3D-building mode the window is 30 points, with a reuse range of 20..30. A route of at
         // most 30 points is used whole and the tail is emptied. If index is in range, the existing
@@ -148,6 +159,11 @@
             Timber.e(Exception("points.size < 2"))
             return true
         }
+        // The rebuild is recorded here and not only in this call's animation, because the call may
+        // return before it starts one. The next animation then still asks for the tail.
+        if (isDraw) {
+            tailRevision++
+        }
         // The search radius is the fix's accuracy plus TOLERANCE, so with 12 m accuracy the
         // segment must lie within 42 m. The returned Feature carries the snapped Point plus the
         // index and reroute properties read below.
@@ -207,119 +223,12 @@
                 )
             //avoid draw when route suddenly reroute
             if (!findNearestPointOnLineBeforeUpdate.getBooleanProperty("reroute")) {
-                val segments = mutableListOf<Feature>()
-                val lineSlice = mutableListOf<Point>()
-                val indexRouteBeforeUpdate =
-                    findNearestPointOnLineBeforeUpdate.getNumberProperty("index") as Int
-                val indexRoute = findNearestPointOnLine.getNumberProperty("index") as Int
-                // Forward movement, with the previous snap as the start. lineSlice runs from the
-                // previous snap through each slice vertex after its segment, up to the current
-                // segment's vertex, and ends at the current snapped point. endList is the rest of
-                // the slice after the current segment.
-                if (indexRouteBeforeUpdate <= indexRoute) {
-                    segments.add(findNearestPointOnLineBeforeUpdate)
-                    segments.add(findNearestPointOnLine)
-
-                    val start = (segments[0].geometry() as Point)
-                    lineSlice.add(start)
-                    for (i in (segments[0].getNumberProperty("index") as Int) + 1 until (segments[1].getNumberProperty(
-                        "index"
-                    ) as Int) + 1) {
-                        lineSlice.add(listPointSlice.get(i))
-                    }
-                    val end = segments[1].geometry() as Point
-                    lineSlice.add(end)
-                    //meter rout
-                    val length = TurfMeasurement.length(lineSlice, "meters")
-                    val indexInListPointSlice = segments[1].getNumberProperty("index") as Int
-                    val endList = listPointSlice.subList(indexInListPointSlice + 1, (listPointSlice.size))
-                    // Any earlier animation is cancelled before the new one replaces the handle.
-                    if (subscription.isDisposed.not()) {
-                        subscription.dispose()
-                    }
-                    // interval plus take(3) emits 0, 1 and 2, one every 250 ms, on the computation
-                    // scheduler. Each step cuts the line from length*i/3 to the full length of
-                    // lineSlice plus endList, so with 90 m traveled the drawn line starts at 0, 30
-                    // and 60 m. Results are posted on the main thread, as LiveData.setValue
-                    // requires.
-                    subscription =
-                        Observable.interval(250L, TimeUnit.MILLISECONDS)
-                            .take(3L)
-                            .map { i: Long ->
-                                val tempSlice = mutableListOf<Point>()
-                                tempSlice.addAll(lineSlice)
-                                tempSlice.addAll(endList)
-                                val pointDraw =
-                                    TurfMisc.lineSliceAlong(
-                                        LineString.fromLngLats(tempSlice),
-                                        (length * i) / 3,
-                                        TurfMeasurement.length(tempSlice, "meters"),
-                                        "meters"
-                                    )
-                                // tailPoints is read when each step runs, so a reassignment
-                                // between steps shows up in the later emissions.
-                                val lineStringTail = LineString.fromLngLats(tailPoints)
-                                RouteUpdate(pointDraw, lineStringTail, isDraw)
-                            }
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                routingCurrentLiveData.value = it
-                            }.subscribe()
-                } else {
-                    // Backward movement, where the current index is below the previous one. The
-                    // segments swap, so lineSlice runs from the current snap to the previous one,
-                    // and endList follows the previous segment.
-                    segments.add(findNearestPointOnLine)
-                    segments.add(findNearestPointOnLineBeforeUpdate)
-                    val start = (segments[0].geometry() as Point)
-                    lineSlice.add(start)
-                    for (i in (segments[0].getNumberProperty("index") as Int) + 1 until (segments[1].getNumberProperty(
-                        "index"
-                    ) as Int) + 1) {
-                        lineSlice.add(listPointSlice.get(i))
-                    }
-                    val end = segments[1].geometry() as Point
-                    lineSlice.add(end)
-                    //meter rout
-                    val length = TurfMeasurement.length(lineSlice, "meters")
-                    val indexInListPointSlice = segments[1].getNumberProperty("index") as Int
-                    val endList = listPointSlice.subList(indexInListPointSlice + 1, (listPointSlice.size))
-                    if (this.subscription.isDisposed.not()) {
-                        this.subscription.dispose()
-                    }
-
-                    // Same timing as the forward case, but the start offset is length*(3-i)/3. For
-                    // a 90 m stretch that gives 90, 60 and 30 m, so the cut point moves back
-                    // toward the current position.
-                    val subscription: Observable<RouteUpdate> =
-                        Observable.interval(250L, TimeUnit.MILLISECONDS)
-                            .take(3L)
-                            .map { i: Long ->
-                                val tempSlice = mutableListOf<Point>()
-                                tempSlice.addAll(lineSlice)
-                                tempSlice.addAll(endList)
-                                val pointDraw =
-                                    TurfMisc.lineSliceAlong(
-                                        LineString.fromLngLats(tempSlice),
-                                        (length * (3 - i)) / 3,
-                                        TurfMeasurement.length(tempSlice, "meters"),
-                                        "meters"
-                                    )
-                                val lineStringTail = LineString.fromLngLats(tailPoints)
-                                RouteUpdate(pointDraw, lineStringTail, isDraw)
-                            }
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    // The built Observable is subscribed here, and its handle is stored in the
-                    // field, which the local name shadows.
-                    this.subscription = subscription
-                        .doOnNext {
-                            Timber.d("%s doOnNextend", "BENCHMARK_END")
-                            routingCurrentLiveData.value = it
-                        }
-                        .subscribe()
-                }
+                animateBetween(
+                    findNearestPointOnLineBeforeUpdate,
+                    findNearestPointOnLine,
+                    listPointSlice,
+                    routingCurrentLiveData
+                )
             }
         }
         // False means no reroute was needed, including the paths where no animation was started.
@@ -327,10 +236,101 @@
     }
 
     /**
-     * Empties the remaining, tail and pass lists. allPoints and any running animation are left as
-     * they are, so getIndexCurrent then reports allPoints.size + 1.
+     * Replaces the running animation with one that moves the start of the drawn line from the
+     * previous snapped position to the current one. The index properties of both snaps must refer
+     * to slice.
+     */
+    private fun animateBetween(
+        previousSnap: Feature,
+        currentSnap: Feature,
+        slice: List<Point>,
+        routingCurrentLiveData: MutableLiveData<RouteUpdate?>
+    ) {
+        // The line is always built in route direction, so backward movement swaps the two snaps.
+        val isBackward = isFurtherAlong(previousSnap, currentSnap, slice)
+        val startSnap = if (isBackward) currentSnap else previousSnap
+        val endSnap = if (isBackward) previousSnap else currentSnap
+        val startIndex = startSnap.getNumberProperty("index").toInt()
+        val endIndex = endSnap.getNumberProperty("index").toInt()
+
+        // lineSlice is the stretch between the two snaps with the slice vertices between them.
+        // drawPoints continues it to the end of the slice.
+        val lineSlice = mutableListOf<Point>()
+        lineSlice.add(startSnap.geometry() as Point)
+        lineSlice.addAll(slice.subList(startIndex + 1, endIndex + 1))
+        lineSlice.add(endSnap.geometry() as Point)
+        val length = TurfMeasurement.length(lineSlice, "meters")
+        val drawPoints = lineSlice + slice.subList(endIndex + 1, slice.size)
+        val drawLine = LineString.fromLngLats(drawPoints)
+        val drawLength = TurfMeasurement.length(drawPoints, "meters")
+
+        // The tail is copied once, so every step shows the tail that belongs to its line, even if
+        // tailPoints is rebuilt or cleared between steps.
+        val tailLine = LineString.fromLngLats(tailPoints.toList())
+        val revision = tailRevision
+        val isDraw = revision != drawnTailRevision
+
+        // Any earlier animation is cancelled before the new one replaces the handle.
+        stopAnimation()
+        // The steps are 0, 1 and 2, one every 250 ms, on the computation scheduler. For a 90 m
+        // stretch the line is cut at 0, 30 and 60 m going forward and at 90, 60 and 30 m going
+        // backward, so the cut always moves toward the current position. Results are posted on the
+        // main thread, as LiveData.setValue requires.
+        subscription =
+            Observable.interval(ANIMATION_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .take(ANIMATION_STEPS)
+                .map { i: Long ->
+                    val step = if (isBackward) ANIMATION_STEPS - i else i
+                    val pointDraw =
+                        TurfMisc.lineSliceAlong(
+                            drawLine,
+                            (length * step) / ANIMATION_STEPS,
+                            drawLength,
+                            "meters"
+                        )
+                    RouteUpdate(pointDraw, tailLine, isDraw)
+                }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    routingCurrentLiveData.value = it
+                    drawnTailRevision = revision
+                }
+                .subscribe()
+    }
+
+    /**
+     * True when first lies further along slice than second. Within one segment the distance from
+     * the segment's first vertex decides, and equal positions give false.
+     */
+    private fun isFurtherAlong(first: Feature, second: Feature, slice: List<Point>): Boolean {
+        val firstIndex = first.getNumberProperty("index").toInt()
+        val secondIndex = second.getNumberProperty("index").toInt()
+        if (firstIndex != secondIndex) {
+            return firstIndex > secondIndex
+        }
+        val segmentStart = slice[firstIndex]
+        val firstDistance =
+            TurfMeasurement.distance(segmentStart, first.geometry() as Point, "meters")
+        val secondDistance =
+            TurfMeasurement.distance(segmentStart, second.geometry() as Point, "meters")
+        return firstDistance > secondDistance
+    }
+
+    /** Cancels the running animation, if any, so its remaining steps are not delivered. */
+    private fun stopAnimation() {
+        if (subscription.isDisposed.not()) {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Cancels any running animation, so the cleared route is not drawn again, and empties the
+     * remaining, tail and pass lists. allPoints is left as it is, so getIndexCurrent then reports
+     * allPoints.size + 1.
      */
     fun clearPoints() {
+        stopAnimation()
         points.clear()
         tailPoints.clear()
         passPoints.clear()
@@ -361,9 +361,7 @@
     ): RouteTracker =
         apply {
             Timber.v("vao setPoints")
-            if (subscription.isDisposed.not()) {
-                subscription.dispose()
-            }
+            stopAnimation()
             this.points = points.map {
                 it
             }.toMutableList()
@@ -427,5 +425,15 @@
          * Meters added to each fix's reported accuracy to form the snap search radius.
          */
         const val TOLERANCE = 30 // meters
+
+        /**
+         * Number of updates that one animation sends for the stretch between two fixes.
+         */
+        private const val ANIMATION_STEPS = 3L
+
+        /**
+         * Delay before each animation step, including the first one.
+         */
+        private const val ANIMATION_STEP_MILLIS = 250L
     }
 }
